The class metadata keeps objectid-class and persistence-capable-superclass exactly as written in the metadata file. Metadata authors often give these as simple names such as PersonKey, meaning a class in the same package as the persistent class. Anything that wants to load or look up those classes has to work out the package itself. The class metadata should offer the fully qualified form of both names, with the owning class's package prefixed to simple names. The raw getters must keep returning exactly what was stored, so existing callers are unaffected.

Today getObjectIdClass and getPersistanceCapableSuperClass each return the string stored in the attributes map under their key, untouched. The setters store whatever the parser hands them, so a simple name stays a simple name. The class already knows its own fully qualified name through getQualifiedName, which removes one leading dot from the inherited name. So this class holds everything needed to resolve a simple name against its package, but nothing does that resolution.

This matters because the two values are class names that other code has to load or look up. Callers elsewhere take getObjectIdClass into a className variable and pass getQualifiedName to a class repository lookup. A bare PersonKey cannot be loaded by name unless someone adds the package, and doing that in each caller would repeat the same string handling in several places.

I keep both existing getters as they are, because callers rely on the raw stored value. Next to each one I add a public final getter for the qualified form: getQualifiedObjectIdClass and getQualifiedPersistanceCapableSuperClass. Both delegate to one private helper, qualifyInPackage. I considered qualifying the name when it is set, but the setters run while the parser is still building the tree. At that point getQualifiedName may not yet see the parent package, and rewriting the stored value would also change what the raw getters return. Resolving lazily at read time avoids both problems.

The helper's rule is short. A null name comes back as null, so the new getters stay null when the attribute was never set, just like the raw ones. A name that already contains a dot is treated as qualified and returned unchanged. Otherwise the helper takes getQualifiedName, finds its last dot, and prefixes everything up to and including that dot to the simple name. If the qualified name has no dot, the class is in the default package, so the simple name is already correct and comes back unchanged. The helper builds the string with a StringBuffer, as fromName already does for its message.

Take a class Person in package com.example with objectid-class PersonKey. getQualifiedName gives com.example.Person and getObjectIdClass gives PersonKey, both today and afterwards. The new getter finds the last dot after com.example and returns com.example.PersonKey. With persistence-capable-superclass set to com.other.Base, both the raw and qualified getters return com.other.Base, because the name contains a dot. For a class in the default package whose inherited qualified name is .Person, getQualifiedName already gives Person. Since that has no dot, PersonKey stays PersonKey.

There are edge cases I accept. A name that contains a dot only because it is a nested-class spelling is left as written. That is consistent with the rule that any dot means the name is already qualified. Since getQualifiedName is final and already strips the leading dot, the helper never sees a leading-dot package and produces no stray prefix.

Beyond the two getters and the helper, the only other thing to update is the header comment describing the class. It lists what the class offers, so I add a sentence about the qualified forms, leaving the existing wording correct. Nothing else in the class changes: the setters keep their write-once exceptions, the aliases still forward to the member methods, merge still refuses, and the constructor is untouched.

A test should parse a package with a class whose objectid-class and superclass are simple names. It should assert that the raw getters return the simple names and the new getters return the package-prefixed names. It should also check that a dotted name passes through unchanged, and that a class without objectid-class gets null from both forms.

@@ -4,7 +4,9 @@
  * inherited attributes map, each behind a write-once setter that throws MetaException on a second
  * call. The constructor makes MetaField the member type, loading it by name and caching the Class
  * in a static field, and the field aliases below forward to the generic member methods. Classes
- * cannot be merged, and the qualified name drops a leading dot.
+ * cannot be merged, and the qualified name drops a leading dot. Objectid class and
+ * persistence-capable superclass can also be read in qualified form, where a simple name is taken
+ * to be in the package of this class.
  */
 package com.pridevia.jcredo.metadata;
 
@@ -127,6 +129,15 @@
       return (String)attributes.get(MetaAttribute.ATTR_CLASS_OBJECTID_CLASS);
    }
    
+   /**
+    * Returns the objectid class with the package of this class prefixed when the stored name has
+    * no dot; null when objectid-class was never set.
+    */
+   public final String getQualifiedObjectIdClass()
+   {
+      return qualifyInPackage(getObjectIdClass());
+   }
+   
    protected final void setRequiresExtent(Boolean requiresExtent) throws MetaException
    {
       if (attributes.containsKey(MetaAttribute.ATTR_CLASS_REQUIRES_EXTENT))
@@ -155,6 +166,15 @@
       return (String)attributes.get(MetaAttribute.ATTR_CLASS_PERSISTANCE_CAPABLE_SUPERCLASS);
    }
    
+   /**
+    * Returns the persistence-capable superclass with the package of this class prefixed when the
+    * stored name has no dot; null when it was never set.
+    */
+   public final String getQualifiedPersistanceCapableSuperClass()
+   {
+      return qualifyInPackage(getPersistanceCapableSuperClass());
+   }
+   
    /** Alias for setMembers */
    protected final void setMetaFields(Set metaFields) throws MetaException
    {
@@ -191,6 +211,24 @@
          name = name.substring(1, name.length());
       
       return name;
+   }
+   
+   /**
+    * Prefixes a simple class name with the package part of getQualifiedName(); null, names that
+    * already contain a dot, and names used by a class in the default package come back unchanged.
+    */
+   private String qualifyInPackage(String className)
+   {
+      if (className == null || className.indexOf('.') >= 0)
+         return className;
+      
+      String qualifiedName = getQualifiedName();
+      int lastDot = qualifiedName.lastIndexOf('.');
+      if (lastDot < 0)
+         return className;
+      
+      return new StringBuffer(qualifiedName.substring(0, lastDot + 1))
+         .append(className).toString();
    }
    
    static Class metaFieldClass = null;
